Resetting a memory table is fragile today. If one cached connection fails while being reset, the loop stops. The table already reports the new revision, but the remaining connections stay on the old state and their sort columns are never registered again with the file table. Reset also walks the cache in whatever order the map gives, and it keeps slots whose connection has already been collected. Reset should bring every live connection it can to the new revision, in a predictable column order. It should clear out dead slots and still report a failure.

Right now `reset()` first sets `revision` from `fsTable.getRevision()` and then walks `connections.values()`. For every slot whose weak reference still yields a `MemTableConnection`, it calls `con.reset()` and, unless the column is -1, `fsTable.setSortColumn(column, this)`. Slots whose connection is gone are skipped but stay in the map. They leave only when the reference queue delivers them and `expungeStaleTC()` runs, and that happens only inside `getConnection`.

The most serious problem is failure handling. The revision is updated before the loop. If `con.reset()` or `setSortColumn` throws for one slot, the loop is abandoned. The table then reports the new revision while some connections were never reset and some sort columns were never registered with the file table again. MemTableConnection reads `table.getRevision()` when it resets, so the connections that did get reset carry the new revision and the others carry the old one. Nothing repairs that mismatch until someone resets again. One bad connection should not decide the fate of every connection that happens to sit after it in hash order.

That hash order is the second weakness. The order in which `setSortColumn` is called again follows the map's internal layout, which depends on capacity and insertion history. The file table probably builds or refreshes per-column state as each column is registered, so a reset should do this in an order that can be reproduced. Ascending sort column is the obvious choice, and it puts -1 first. -1 is skipped for registration anyway, so that changes nothing for it.

The third point concerns cleared slots. A slot whose referent has been cleared but not yet queued sits in the map through every reset until a later `getConnection` happens to drain it. Reset already looks at every slot and sees that `get()` returns null. It can remove such a slot right there instead of leaving that to the next lookup.

My plan is to split reset into two phases. The first phase drains the queue with the existing `expungeStaleTC()`. It then walks the map once and copies each live slot into a small holder that keeps the column together with a strong reference to the connection. While a connection is held strongly it cannot be collected in the middle of the reset. The same walk collects cleared slots into a separate list, and those are removed afterwards. The removal uses the identity check that `expungeStaleTC()` already uses, so a slot that has since been replaced for the same column survives. I remove after the walk instead of calling `remove` on the values iterator, because I do not know whether the iterator of `HashMapInt` supports removal, and a separate pass needs nothing beyond `get` and `remove`, which the file already calls. The live holders are then sorted by column.

The second phase resets each held connection and registers its column, with each slot inside its own try block. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and the loop goes on. Once every slot has been tried, the first failure is thrown. Callers still get an exception whenever a connection fails: the one thrown by the first connection that fails in the order reset now uses. The difference is that all the other connections have been processed by then. Errors are not caught, since a JVM error should not be swallowed and resumed. `reset()` declares no checked exceptions, so `RuntimeException` covers everything that can reach this point besides errors. Within one slot, `setSortColumn` is still skipped when `con.reset()` throws for that slot, just as the present lines do.

Taking the snapshot first has another benefit. `setSortColumn` receives `this`, and a connection's reset may reach back into its table. If either one calls `getConnection` during the walk, the map changes while its values iterator is open. With the snapshot, the walk over `connections` ends before any connection or the file table is touched. Anything that re-enters now only meets a map that nobody is iterating. The methods are `synchronized` and the monitor is reentrant, so such a callback from the same thread is not blocked. It could only have broken the iteration, and that can no longer happen.

I considered two alternatives. One is to catch per slot but keep iterating the map directly. That fixes failures but not order or re-entrancy. The other is to reset only when the file revision has actually moved. That would change what the subclass override in MemRootTable and the existing tests expect, because they call `reset()` and rely on the connections being reset unconditionally. I keep the unconditional behaviour.

Here is a concrete case. Suppose the cache holds live connections for columns 2, -1 and 0, plus a slot for column 5 whose connection was collected but not yet queued, and the connection for column 0 throws. Under the present lines, the walk follows hash order, perhaps 0 first. It throws immediately, so -1 and 2 are never reset, column 2 is never registered again, and the slot for 5 remains. Under the new lines, the slot for 5 is removed. The order becomes -1, 0, 2. Column -1 is reset without registration, column 0 throws and is remembered, and column 2 is reset and `setSortColumn(2, this)` is called. Then the exception from column 0 is thrown.

In the case with no failures and live columns 3 and 1, today the columns are registered in map order. From now on `setSortColumn(1, this)` always comes before `setSortColumn(3, this)`. The `revision` field is assigned first in both versions, so `getRevision()` still returns the new revision to connections that read it during their own reset.

The class header comment describes what reset does, so it needs an update to mention the cleanup, the column order and the deferred failure. The `get` comment about slots that are not yet drained is still accurate. So is the comment in `getConnection`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The holder class and its comparator are private, so nothing outside the class sees them. `getConnection`, `createConnection`, `getRevision`, `getFSTable` and `getGlobalRow` stay exactly as they are. MemRootTable calls `super.reset()` and so gets the new behaviour without changes. It sees an exception in the same situations as before, only later in the loop.

A test should install two connections on a table and make the reset of the first one in column order throw. It should then check three things: that `reset()` still throws that exception, that the second connection now reports the table's new revision, and that its column was passed to the file table again. A second test should check that with columns registered in scrambled order, the file table receives them in ascending order, and that -1 is still never sent. The existing test, which reads `rc.getConnection(-1)` before and after `rc.reset()`, should pass unchanged.

@@ -2,14 +2,20 @@
  * Caches one in-memory connection per sort column over a file-backed table and keeps the table's
  * revision in step with that table. getConnection drops slots whose connections were
  * garbage-collected, then reuses a live connection or creates one, which also registers the column
- * with the file table. reset re-reads the revision, resets every live connection and registers its
- * sort column again. Subclasses supply the row pool that getGlobalRow reads.
+ * with the file table. reset re-reads the revision, drops slots whose connections are gone, then
+ * resets every live connection and registers its sort column again, in ascending column order; a
+ * failing connection does not stop the others, and the first failure is thrown once all have been
+ * tried. Subclasses supply the row pool that getGlobalRow reads.
  */
 package so.kernel.core.db.mem;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import so.kernel.core.db.Table;
 import so.kernel.core.db.TableConnection;
@@ -59,6 +65,28 @@
         }
     }
     
+    /**
+     * A slot's column together with a strong reference to its connection, so the connection
+     * cannot be collected while reset is working on it.
+     */
+    private static class Live {
+        
+        final int sortedColumn;
+        final MemTableConnection con;
+        
+        Live(int sortedColumn, MemTableConnection con) {
+            this.sortedColumn = sortedColumn;
+            this.con = con;
+        }
+    }
+    
+    private static final Comparator<Live> LIVE_ORDER = new Comparator<Live>() {
+        @Override
+        public int compare(Live a, Live b) {
+            return Integer.compare(a.sortedColumn, b.sortedColumn);
+        }
+    };
+    
     private final ReferenceQueue<Object> rQueue = new ReferenceQueue<Object>();
     private final HashMapInt<Entry> connections = new HashMapInt<Entry>();
     private final FSTable fsTable;
@@ -86,6 +114,32 @@
         }
     }
     
+    /**
+     * Drops the slots whose connection is already gone, including those the queue has not
+     * delivered yet, and returns the live ones in ascending sort-column order.
+     */
+    private List<Live> collectLive() {
+        expungeStaleTC();
+        List<Live> live = new ArrayList<Live>();
+        List<Entry> cleared = new ArrayList<Entry>();
+        Iterator<Entry> it = connections.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            MemTableConnection con = entry.getConnection();
+            if (con != null)
+                live.add(new Live(entry.getSortedColumn(), con));
+            else
+                cleared.add(entry);
+        }
+        // Removed after the walk, and only if the map still holds this exact slot.
+        for (Entry entry : cleared) {
+            if (connections.get(entry.getSortedColumn()) == entry)
+                connections.remove(entry.getSortedColumn());
+        }
+        Collections.sort(live, LIVE_ORDER);
+        return live;
+    }
+    
     private MemTableConnection get(int scolumn) {
         Entry e = connections.get(scolumn);
         // May still be null when the connection was collected but not yet drained; getConnection
@@ -104,18 +158,28 @@
 
         revision = fsTable.getRevision();
 
-        Iterator<Entry> it = connections.values().iterator();
-        while (it.hasNext()) {
-            Entry entry = it.next();
-            MemTableConnection con = entry.getConnection();
-            if (con != null) {
-                con.reset();
+        // The live connections are taken out of the map first, so a connection or the file table
+        // calling back into this table while being reset cannot disturb the walk.
+        List<Live> live = collectLive();
+        RuntimeException failure = null;
+        for (Live slot : live) {
+            try {
+                slot.con.reset();
                 // Column -1 is not sent back to the file table as a sort column.
-                if (entry.getSortedColumn() != -1) {
-                    fsTable.setSortColumn(entry.getSortedColumn(), this);
+                if (slot.sortedColumn != -1) {
+                    fsTable.setSortColumn(slot.sortedColumn, this);
                 }
+            } catch (RuntimeException ex) {
+                // The remaining connections are still brought to the new revision; the first
+                // failure is thrown once all of them have been tried.
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
             }
         }
+        if (failure != null)
+            throw failure;
     }
     
     public FSTable getFSTable() {
